The notification-app test only proves the happy path: one app is switched on and its notification flashes. Nothing checks the other half of the promise. Switching an app back off should stop its flashes. A missing camera permission should keep the flash service idle. Accessibility events that are not notification-state changes should be ignored even for a chosen app. A regression in any of these would either flash for the wrong thing or keep flashing after the user opted out, and the suite would stay green. These cases should be covered, each on its own.

Today the file holds a single test, listsAppsSavesChoiceAndFlashesChosenNotifications. It installs two launchable fake apps, opens NotificationsAppsActivity and checks the case-insensitive ordering. It clicks the first row's switch and checks the stored preference. Then it opens the battery and camera gates and sends two notification events to MyAccessibilityService. Zeta Chat, which was never chosen, starts nothing. alpha mail starts Camera2BlinkFlashService with the NOTIFICATION feature type. That is a solid end-to-end path, but it exercises only one direction of each decision the service makes.

The header comment says the service flashes "only for the chosen app's notification events". That sentence names three conditions: the app must be chosen, the event must be a notification event, and the gates the later comment describes must be open. The test only varies the first condition, and only from "never chosen" to "chosen". It never unchooses an app, never leaves a gate shut, and never sends an event of another type. A service that ignored the event type, or read the preference once and cached it, or skipped the permission check, would still pass.

I want one test per missing case rather than growing the existing method further. The existing method already reads as a long story. A failure in a new branch should name itself in the test report, not surface as an assertion on line forty of a shared method. Robolectric gives each test a fresh application, so independent tests also avoid leaking a started-service queue or a stored preference from one case into another.

Each new case needs the same setup, so I factor it out twice. First, a helper installs the two fake apps, opens the screen and clicks the first row's switch, then returns that switch. The first row is alpha mail, as the existing assertions establish, so the helper can be named for it. Second, a gate helper sends the sticky battery broadcast with level 80 and grants Shared.getInstance().CAMERA only when asked. The main test switches to the gate helper with the permission granted. It sends the same broadcast and grants the same permission as before, so nothing it checks is loosened. I keep its original comment about the 80 % battery right above the call.

For event types other than notifications, the current notify helper hard-codes TYPE_NOTIFICATION_STATE_CHANGED. I keep notify with its signature and behaviour and make it delegate to a send helper that takes the event type. The event still carries the package name and a Notification as parcelable data. The only difference then lies in the type, so a non-notification event that starts nothing is silent because of its type and not because data is missing.

The switch-off case clicks the switch a second time. The existing comment says the click handler saves true when the switch turns on, so the handler probably stores the checked state. A second click should then store false. I read the preference with a default of true. Today, with no second click, that read would return true and the test would fail. It only returns false once something really writes false, so the check cannot pass just because the key is missing. After opening both gates, a notification from alpha mail must start no service. That is the user-facing promise: opting out stops the flashes.

For the permission case I open only the battery gate, send alpha mail's notification and expect getNextStartedService to return null. A null on its own could also mean the choice never got stored. So the test then grants the camera permission, sends the same notification again, and expects Camera2BlinkFlashService. With that positive control, the earlier silence can only come from the permission. This relies on the service probably checking the permission on each event rather than once at creation. The existing comment calling the permission a gate a notification flash must pass supports that reading, but the service code still has to be checked if this case fails.

The event-type case works the same way. It sends a TYPE_WINDOW_STATE_CHANGED and a TYPE_VIEW_CLICKED event from alpha mail with both gates open and expects no started service. Then a real notification event from the same package must start the flash service, which proves the app is chosen and the gates are open.

Concretely, under the present lines, alpha mail's notification with both gates open yields an intent whose component class is Camera2BlinkFlashService and whose feature_type extra is "NOTIFICATION". Under the new lines that stays true in the main test and in the control steps. The same notification after a second switch click yields null from getNextStartedService. The same notification with the permission withheld also yields null, until the grant, after which it yields the flash intent.

Edge cases: getNextStartedService pops the queue. In the event-type test, the null check comes before the notification, so the later call sees only the notification's intent. Each test sets up its own MyAccessibilityService after the gates are arranged, as the main test does. That matters if the service reads the sticky battery broadcast at creation. I also assert the switch's isChecked after each click. That pins the UI state and not just the stored value, and makes plain that the first click turned it on.

The only new import is assertFalse from org.junit.Assert, alongside the existing static assertions. Nothing outside this file changes. The helpers call only what the file already calls: installLaunchable, openScreen, getChildAt, findViewById with R.id.switchFlashEnable, performClick, sendStickyBroadcast and grantPermissions. The header comment gains one sentence naming the three new cases, so it still describes the whole file.

What these tests pin down is that a flash needs all three conditions at once: a chosen app, a notification-state event, and a granted camera permission, with a healthy battery. Turning the choice off is honoured on the next event. The one thing I deliberately leave untested is a low battery. No line here states the service's threshold, and guessing a level would make the test encode a number I cannot justify.

@@ -3,11 +3,13 @@
  * Robolectric's package manager and NotificationsAppsActivity loads and shows them. A switch click
  * then stores the choice, and a second visit reuses the list kept in GlobalApp.
  * MyAccessibilityService starts a NOTIFICATION flash only for the chosen app's notification
- * events.
+ * events. Further cases check that switching an app off again, a missing camera permission and
+ * events other than notification-state changes each leave the flash service unstarted.
  */
 package com.norrano.flash.alerts.call.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,35 @@
     private void notify(MyAccessibilityService service, String packageName) {
         // A notification-state event with a package name and a Notification as parcelable data, as
         // the service receives for a posted notification.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        send(service, packageName, AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+    }
+
+    private void send(MyAccessibilityService service, String packageName, int eventType) {
+        // The same package name and parcelable Notification for every type, so only the type differs.
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         event.setPackageName(packageName);
         event.setParcelableData(new Notification());
         service.onAccessibilityEvent(event);
+    }
+
+    /**
+     * An 80 % battery always, and the camera permission only when asked for, so a case can keep the
+     * permission gate shut while the battery gate stays open.
+     */
+    private void openGates(Application app, boolean grantCamera) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        if (grantCamera) {
+            shadowOf(app).grantPermissions(Shared.getInstance().CAMERA);
+        }
+    }
+
+    /** Installs both fake apps, opens the screen and clicks the switch of its first row, alpha mail. */
+    private SwitchCompat chooseAlphaMail() throws InterruptedException {
+        installLaunchable("org.zeta.chat", "Zeta Chat");
+        installLaunchable("org.alpha.mail", "alpha mail");
+        SwitchCompat choose = openScreen().getChildAt(0).findViewById(R.id.switchFlashEnable);
+        choose.performClick();
+        return choose;
     }
 
     @Test
@@ -103,8 +130,7 @@
         assertEquals(1, again.getAdapter().getCount());
 
         // An 80 % battery and the camera permission open the gates a notification flash must pass.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-        shadowOf(app).grantPermissions(Shared.getInstance().CAMERA);
+        openGates(app, true);
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
         notify(service, "org.zeta.chat");
         // Zeta Chat was never chosen, so its notification starts no service.
@@ -114,4 +140,55 @@
         assertEquals(Camera2BlinkFlashService.class.getName(), started.getComponent().getClassName());
         assertEquals("NOTIFICATION", started.getStringExtra(app.getString(R.string.feature_type)));
     }
+
+    @Test
+    public void switchingAppOffAgainStopsItsFlashes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchCompat choose = chooseAlphaMail();
+        assertTrue(choose.isChecked());
+        // A second click turns the switch off, and the handler stores false in place of true; the
+        // default of true means only a stored false can pass.
+        choose.performClick();
+        assertFalse(choose.isChecked());
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference("org.alpha.mail", true, app));
+
+        openGates(app, true);
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        notify(service, "org.alpha.mail");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void chosenAppWithoutCameraPermissionStartsNoFlash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseAlphaMail();
+        openGates(app, false);
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        notify(service, "org.alpha.mail");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granting the permission afterwards lets the same notification flash, so the silence above
+        // comes from the permission alone.
+        shadowOf(app).grantPermissions(Shared.getInstance().CAMERA);
+        notify(service, "org.alpha.mail");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Camera2BlinkFlashService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherEventsFromChosenAppStartNoFlash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseAlphaMail();
+        openGates(app, true);
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        send(service, "org.alpha.mail", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        send(service, "org.alpha.mail", AccessibilityEvent.TYPE_VIEW_CLICKED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A notification from the same app still flashes, so the silence above comes from the type.
+        notify(service, "org.alpha.mail");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Camera2BlinkFlashService.class.getName(), started.getComponent().getClassName());
+        assertEquals("NOTIFICATION", started.getStringExtra(app.getString(R.string.feature_type)));
+    }
 }
